The loss report result page handles failures badly. It sends the report even when the name, certificate number or saved photo is missing, and it crashes when no saved user exists. If an error carries no text, the reason line is blank. A reason passed in by the caller hides the real cause, which then appears only in a brief toast.

When required information or the login is missing, send nothing and say on the page what is lacking. Every failure should leave a readable cause on the page, below the caller's reason if there is one. Users need this to know what to correct.

The page does its work in initData. It reads the name and cert extras and the image string saved under "base", puts them in a ReportLossAcardReq together with the saved user's login name, and calls reportLossCard on the presenter. Nothing between reading these values and sending them asks whether they are there. The only way to a failure display is the presenter's answer through reportLossCardFail.

The sharpest problem is the saved user. The result of SharePerfUtils.getUserBean is dereferenced immediately with getLogin_name. If that helper returns null when nobody is logged in, the page dies with a NullPointerException during opening. I have not confirmed what the helper returns in that state, so I treat null and a bean with an empty login name as the same situation: there is no login to report under.

The other three inputs fail more quietly. Take an intent with no name extra, cert "C1", a saved image "img" and login name "u1". Today setName receives null and the request goes out anyway. Whatever comes back is the server's view of an incomplete request, which probably does not tell the user that the name was the missing part. With the check in place, nothing is sent for that input and the page reads "缺少姓名，请重新填写后再提交".

If the name and the image are both missing, I want both named at once: "缺少姓名、照片，请重新填写后再提交". Stopping at the first gap would send the user round the flow once per missing item. So the check gathers labels in a list and joins them, rather than returning early. The login is the exception. It is checked first and has its own text, because filling in the form again does not bring a login back.

The second weakness is in reportLossCardFail. It passes error.getMessage() directly to showToast, and the same value goes into tvReson when mReson is empty. An exception message may be null or empty. With a null message and no caller reason, setText(null) leaves the reason line blank, so the user sees a failure with no explanation. A general text, "未能获取失败原因，请稍后重试", now stands in for both the toast and the line. It says honestly that the cause is unknown instead of guessing at the network.

The third weakness is the choice between mReson and the message. When the caller supplies a reason, only that reason goes into tvReson, and the server's message survives only as a toast. But the reason is fixed before this page sends anything, so it cannot describe what went wrong with this request. Suppose mReson is "资料已提交" and the server says "卡片状态异常". Today the page keeps "资料已提交", and the useful sentence vanishes with the toast.

I considered simply dropping mReson on failure, which would be shorter. But a caller that passes it presumably wants it read, and the present code gives it priority. Keeping it first and putting the cause on the next line respects that while losing nothing. For the example above, tvReson then holds "资料已提交", a line break and "卡片状态异常". If the two texts are equal, one copy is enough, so that case returns just the cause.

This matters for the new local check too. If a caller's reason still replaced the cause, a missing certificate number would be detected and then hidden behind that reason, and unlike a server error it would have no toast. So combining the two texts is needed for the input check to be dependable, and is not a separate nicety.

Both kinds of failure need the same layout: the failure icon, btGoHome hidden, btReset and back shown, and the reason text. I could build a NetError for the local case and feed it to reportLossCardFail, but that would pretend a network error happened, and I would have to rely on a constructor I have not checked. Moving the view work into a private showFailure that takes the cause as a string is cleaner. reportLossCardFail keeps its name and signature and just prepares the text, toasts it and hands it over. That matters because ReportLossAcardPresent is typed to this activity and probably calls the method directly.

I leave the toast with the server path only. In the local case the page opens straight into its failure state with the explanation in place, so a toast repeating it adds nothing. For a server error that has a message, the toast text is the same as now.

The check could instead live in the presenter, or in the page that starts this one. However, this activity is where the intent extras, the saved image and the saved user come together, so it is the one spot that can see all four before the request is built. Checking here also covers every caller, whichever page opens it. The request itself is unchanged when all inputs are present: the same four setters receive the same values.

One thing to verify is timing. showFailure can now run inside initData, so the bound views must exist by then. The base class probably inflates the layout and binds before calling initData, but I want to confirm that in XActivity. I also want to check that the layout lets tvReson take more than one line; if it were limited to a single line, the cause under the caller's reason would be cut off. I should also confirm that no existing flow deliberately sends a report without a saved image, because such a flow would now stop at the failure display.

Retry stays on offer in every failure, including the missing login. It cannot cure that case by itself, but back is shown beside it, and the text tells the user to log in first. Hiding one button for one cause would need a second parameter on showFailure, which I do not think is worth it.

Tests should pin down that a complete set of inputs still reaches the presenter with all four values, and that each missing input alone leads to no request and a text naming it. Name and image missing together should yield both labels in that order. A null saved user should give the login text without a crash. On the answer side, a null or empty error message should give the general text in both toast and line, and a caller reason should appear above a differing cause but not be doubled when they match.

@@ -2,7 +2,9 @@
  * Sends a card loss report as soon as the page opens and then shows the outcome. initData builds a
  * ReportLossAcardReq and hands it to ReportLossAcardPresent. It draws on the "name" and "cert"
  * intent extras, the image string saved under "base" in shared preferences, and the saved login
- * name. The presenter answers through reportLossCardSuccess or reportLossCardFail, which switch
+ * name. If any of these is missing, no report is sent and the page shows the failure layout with
+ * a text that says what is lacking. Otherwise the presenter answers through
+ * reportLossCardSuccess or reportLossCardFail, which switch
  * the same views between a success and a failure layout. The buttons either return to MainActivity
  * or restart the report flow.
  */
@@ -30,6 +32,9 @@
 import com.velroria.tcsmk.utils.SharePerfUtils;
 import com.velroria.tcsmk.widget.NavigationBar;
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :申请挂失结果页面
@@ -66,20 +71,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Optional reason text from the caller; on failure it is shown in place of the server
-        // message when non-empty.
+        // Optional reason text from the caller; on failure it is shown above the actual cause
+        // when non-empty.
         mReson = getIntent().getStringExtra("reson");
         img = SharePerfUtils.getString(context, "base");
         name = getIntent().getStringExtra("name");
         cert = getIntent().getStringExtra("cert");
 
+        Userbean userBean = SharePerfUtils.getUserBean(context);
+        String loginName = userBean == null ? null : userBean.getLogin_name();
+
+        // An incomplete report is not worth sending: the user learns more from being told here
+        // which part is missing.
+        String problem = findInputProblem(loginName);
+        if (problem != null) {
+            showFailure(problem);
+            return;
+        }
+
         ReportLossAcardReq req = new ReportLossAcardReq();
         req.setCert_no(cert);
         req.setName(name);
         req.setImg(img);
-        Userbean userBean = SharePerfUtils.getUserBean(context);
-        req.setLogin_name(userBean.getLogin_name());
+        req.setLogin_name(loginName);
         getP().reportLossCard(req);
+    }
+
+    /**
+     * Returns the text that explains why the report cannot be sent, or null when all the
+     * information it needs is present.
+     */
+    private String findInputProblem(String loginName) {
+        // Filling in the form again does not help without a login, so this has its own text.
+        if (TextUtils.isEmpty(loginName)) {
+            return "未获取到登录信息，请登录后再办理挂失";
+        }
+        // All missing items are collected, so the user can correct them in one go.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(cert)) {
+            missing.add("证件号码");
+        }
+        if (TextUtils.isEmpty(img)) {
+            missing.add("照片");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "缺少" + TextUtils.join("、", missing) + "，请重新填写后再提交";
     }
 
     @Override
@@ -106,9 +147,21 @@
     }
 
     public void reportLossCardFail(NetError error) {
-        // The server message is toasted, and it also goes into tvReson unless the caller supplied
-        // a reason.
-        showToast(error.getMessage());
+        // An error without a message would leave the reason line blank, so it gets a general
+        // text instead.
+        String cause = error.getMessage();
+        if (TextUtils.isEmpty(cause)) {
+            cause = "未能获取失败原因，请稍后重试";
+        }
+        showToast(cause);
+        showFailure(cause);
+    }
+
+    /**
+     * Switches the page to the failure layout. Used for errors from the presenter and for reports
+     * that were never sent because information is missing.
+     */
+    private void showFailure(String cause) {
         Drawable drawable = getResources().getDrawable(R.drawable.db_sb);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvResult.setCompoundDrawables(null, drawable, null, null);
@@ -121,11 +174,18 @@
         btGoHome.setVisibility(View.GONE);
         btReset.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mReson)) {
-            tvReson.setText(error.getMessage());
-        } else {
-            tvReson.setText(mReson);
-        }
+        tvReson.setText(describeFailure(cause));
+    }
+
+    /**
+     * Puts the caller's reason, if there is one, on a line above the cause. The caller's reason is
+     * set before the report is sent, so it must not hide what went wrong with the report itself.
+     */
+    private String describeFailure(String cause) {
+        if (TextUtils.isEmpty(mReson) || mReson.equals(cause)) {
+            return cause;
+        }
+        return mReson + "\n" + cause;
     }
 
     @OnClick({R.id.bt_go_home, R.id.bt_reset, R.id.back})
